The withdrawal list blanks the date and time of any record whose creation timestamp is not exactly "date, single space, time". An ISO-style value such as 2023-05-01T12:30:00.000000Z, a value with only a date, or a null value all leave both fields empty and print a stack trace on every bind. A double space leaves the time empty. Users then see records with no date at all, which makes a history of payouts hard to read. The list should show whatever date and time the value holds, in both common separator styles, without using exceptions for ordinary data.

Today the binding code takes the creation timestamp of a Withdraw, splits it on single spaces, and shows piece 0 as the date and piece 1 as the time. All of this sits in a try block. The catch prints the stack trace and clears both text views. That behaviour covers exactly one shape of input, "yyyy-mm-dd hh:mm:ss". Any shape with no space ends up in the catch and the row shows no date at all.

The field names (withdraw_amount, approval_status, created_at) suggest that the records come from a JSON API. Such APIs commonly serialise timestamps in ISO 8601 form, with a 'T' between date and time and often with fractional seconds and a 'Z'. This is probably the case here, but it still has to be checked against the real responses. Under the present lines, 2023-05-01T12:30:00.000000Z contains no space, so split returns a single element, index 1 throws, and the user sees two empty fields. A value that carries only a date, 2023-05-01, fails the same way, even though the date alone is perfectly displayable. A value with two spaces, 2023-05-01  12:30, does not throw at all: piece 1 is the empty string, so the date shows and the time is silently blank.

There is also a cost side. printStackTrace runs on every bind of an affected row. While scrolling, the same record is bound again and again, so a list full of ISO timestamps floods the log with identical traces. Using an exception as the normal path for ordinary data is the real weakness. The fix is to parse deliberately, not to catch more broadly.

I want a small static helper that turns the raw value into exactly two strings, date and time, and never throws. Binding then becomes two plain setText calls. Because the helper always returns two entries, possibly empty, both views are always written. The old guarantee that a recycled row never keeps half of a stale value still holds, without the catch. The helper is package-visible and static, so a plain unit test can call it without any Android views.

The parsing rules are as follows. A null or blank value gives two empty strings, which matches what a null produces today. Otherwise the trimmed value is scanned for the first separator. A whitespace character counts, and so does an uppercase 'T' that sits between two digits. The digit guard keeps a 'T' that happens to appear in a word from being taken as the boundary, and it rejects a 'T' at the first or last position. If no separator exists, the whole value is the date and the time stays empty. If one does, the part before it is the date, and the part after it, trimmed, is the time. Trimming the remainder is what makes runs of spaces harmless.

For the time, I cut at the first '.' so that fractional seconds do not crowd the narrow time field. For 12:30:00.000000Z this also drops the 'Z'. I am not converting time zones here. The time is shown as written in the value, which is what the current code already does for the space-separated form. Converting zones would be a separate decision about what the server means. A value like 12:30:00+08:00 has no dot, so it is shown unchanged. That is acceptable, because it is still readable and nothing is lost.

I considered a date-parsing approach instead, using SimpleDateFormat with a list of patterns. It would force a choice of locale and zone, it would reformat values that display fine today, and it would need its own error path. Plain string slicing keeps today's output identical for every "date, single space, time" value without fractional seconds or trailing text. That is the property I care most about, since the space-separated form is probably what the server sends most of the time.

Here are concrete values. The input 2023-05-01 12:30:00 gives "2023-05-01" and "12:30:00", exactly as before. The input 2023-05-01T12:30:00.000000Z gives "2023-05-01" and "12:30:00", where today it gives two empty strings. The input 2023-05-01 gives "2023-05-01" and an empty time, where today both are empty. The input 2023-05-01  12:30 gives "2023-05-01" and "12:30", where today the time is empty. A null value gives two empty strings both now and before, but without a stack trace.

One subtle case is a value such as 2023-05-01 12:30:00 extra text. The first whitespace separates date from time, and the time becomes "12:30:00 extra text". Today the split would show only "12:30:00". I accept this small difference, because no realistic timestamp carries trailing words. Truncating at the next space would also throw away a zone written as " +08:00", which seems worse than showing it.

Nothing outside the binding changes. The click listener still reads the Withdraw from the view tag, the amount and status handling stay as they are, and the adapter's public surface is untouched, so the activity and the listener keep compiling and behaving the same. The new separator constant is private. The header comment describing what binding does needs a sentence about the tolerant date handling, and the inline comment explaining index 1 and the null split becomes false and has to go.

A unit test for the helper should pin down the following: the space form unchanged, the ISO form with and without fractional seconds, a date-only value, leading and trailing whitespace, a double space, null and an all-blank string each giving two empty entries, and a word containing 'T' without digits around it not being split there. The test should also check that the result length is always two, because binding indexes into it without checks.

The scan is linear and the value is short, so per-bind cost stays negligible, and it is lower than today's cost whenever a value would have thrown. I also keep the helper free of Android types, so the test needs no instrumentation and runs with the ordinary JVM test setup.

@@ -3,7 +3,8 @@
  * list, which it reads live on every call instead of keeping its own copy. Binding stores each
  * row's Withdraw as the row view's tag, so the one click listener attached at creation can recover
  * the record later. Binding also fills in the amount, the date and time, and a status label whose
- * background follows the approval status code.
+ * background follows the approval status code. The date and time are sliced out of the creation
+ * timestamp without throwing; both the space-separated and the ISO 8601 'T' forms are understood.
  */
 package com.fenvador.ecapp.activity;
 
@@ -24,6 +25,9 @@
 public final class ApplyRewardAdapter extends RecyclerView.Adapter
 {
     final ApplyRewardActivity activity;
+
+    // The ISO 8601 separator between date and time; it only counts when it sits between digits.
+    private static final char ISO_SEPARATOR = 'T';
 
     public ApplyRewardAdapter(final ApplyRewardActivity activity)
     {
@@ -72,24 +76,12 @@
                 R.string.apply_reward_content_format,
                 ActivityNavigator.formatAmount(withdraw.getWithdraw_amount())));
 
-        try
-        {
-            // The text is split on spaces: the first piece is shown as the date and the second as
-            // the time. A value with no space fails on index 1, and a null value fails on split.
-            final String[] dateTimes = withdraw.getCreated_at().split(" ");
+        // The helper always returns a date and a time, either of which may be empty, so both
+        // fields are overwritten on every bind and a recycled row never keeps a stale value.
+        final String[] dateTimes = splitCreatedAt(withdraw.getCreated_at());
 
-            infoViewHolder.txtDate.setText(dateTimes[0]);
-            infoViewHolder.txtTime.setText(dateTimes[1]);
-        }
-        catch(final Exception e)
-        {
-            e.printStackTrace();
-
-            // Both fields are cleared, even if the date was already set before the failure, so a
-            // row never shows half of a stale value.
-            infoViewHolder.txtDate.setText("");
-            infoViewHolder.txtTime.setText("");
-        }
+        infoViewHolder.txtDate.setText(dateTimes[0]);
+        infoViewHolder.txtTime.setText(dateTimes[1]);
 
         infoViewHolder.txtStatus.setText(MemberCardHelper.getRewardStatusText(activity, withdraw.getApproval_status()));
 
@@ -112,4 +104,69 @@
             infoViewHolder.txtStatus.setBackgroundResource(R.drawable.radius_input_trans_line_white);
         }
     }
+
+    /**
+     * Splits a creation timestamp into a date part and a time part. The first whitespace, or a 'T'
+     * between two digits, separates them; extra whitespace around the parts is ignored. A value
+     * with no separator is shown as a date with an empty time. Fractional seconds, and anything
+     * after them, are cut from the time; no time zone conversion is made. A null or blank value
+     * gives two empty strings. The returned array always has exactly two entries.
+     */
+    static String[] splitCreatedAt(final String createdAt)
+    {
+        final String[] result = new String[] { "", "" };
+
+        if(createdAt == null)
+        {
+            return result;
+        }
+
+        final String value = createdAt.trim();
+
+        if(value.isEmpty())
+        {
+            return result;
+        }
+
+        final int separator = findDateTimeSeparator(value);
+
+        if(separator < 0)
+        {
+            result[0] = value;
+            return result;
+        }
+
+        result[0] = value.substring(0, separator).trim();
+        result[1] = trimFractionalSeconds(value.substring(separator + 1).trim());
+
+        return result;
+    }
+
+    private static int findDateTimeSeparator(final String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+
+            if(Character.isWhitespace(c))
+            {
+                return i;
+            }
+
+            if(c == ISO_SEPARATOR && i > 0 && i < value.length() - 1
+                    && Character.isDigit(value.charAt(i - 1)) && Character.isDigit(value.charAt(i + 1)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String trimFractionalSeconds(final String time)
+    {
+        final int fraction = time.indexOf('.');
+
+        return fraction < 0 ? time : time.substring(0, fraction);
+    }
 }
